Setting up a character means picking task templates one by one. The templates fall into three task types, but the view model can only check or uncheck a single position. It also cannot tell how much of a type is already picked. A screen that groups templates by type would have to know the positions itself and send several changes in a row.

Make it possible to check or uncheck every template of one type, or the whole list, as a single change. Also expose how many templates of each type are checked. Single selection and saving must work as they do now.

The selection lives in one place, the private templates state. The only way to change it is onSelectedChanged, which copies the current list, replaces the item at index with a copy that carries the new isChecked value, and publishes the result. templatesFlow exposes the same list read-only. That is enough for a plain list of checkboxes, where each tap concerns exactly one row.

It is not enough for anything that works with a group. Each PickTaskListItem already carries a taskType, and the seven templates fall into three types: Strength at positions 0 and 2, Intelligence at 1 and 3, Agility at 4 to 6. The data therefore has a natural grouping, but the class offers no operation on it. A screen that wants to pick everything for Agility has to find out that this means positions 4, 5 and 6, and then make three calls.

Those three calls have a cost beyond inconvenience. Starting from an empty selection, onSelectedChanged(4, true), onSelectedChanged(5, true) and onSelectedChanged(6, true) assign three successive lists to the state, with one, two and then three Agility items checked. A collector may see the intermediate lists, although the user made one decision. The caller also depends on the order of the list, so a reordered template would silently check the wrong item.

I want the view model to take the decision as one input. onTypeSelectedChanged receives a TaskType and the desired isChecked value, and every item of that type gets the value while the others keep theirs. With the same empty start, onTypeSelectedChanged(TaskType.Agility, true) publishes one list in which positions 4, 5 and 6 are checked. Positions 0 to 3 stay unchecked.

onAllSelectedChanged is the same idea without the type restriction. It covers a "select all" or "clear all" control, which is the other obvious group in a short fixed list. Both functions go through one private helper, updateChecked, which asks a lambda for the new value of each item and assigns the resulting persistent list once. The publishing logic for group changes therefore exists only once.

I considered building the group functions as a loop over onSelectedChanged. That would reuse code that already works, but it would keep the intermediate lists and would only move the index lookup from the screen into this class. A single pass over the list is shorter and gives the one publication that I am after. I leave onSelectedChanged itself alone, because it has a different contract: an index outside 0 to 6 throws, whereas a type that no template has simply matches nothing.

Items that already have the requested value are kept as the same instances and are not copied. If the Agility templates are all checked and onTypeSelectedChanged(TaskType.Agility, true) arrives again, the new list contains the same elements as the old one and is equal to it. MutableStateFlow ignores an assignment equal to its current value, so nothing is emitted. The same holds for clearing a list in which nothing is checked.

A group control also needs something to display. A header checkbox has three states, because a type can have none, some or all of its templates checked, and a single Boolean cannot express that. typeSelectionsFlow therefore emits one TypeSelection per type with checkedCount and totalCount. TypeSelection derives isAllChecked and isPartlyChecked from those counts. If only position 0 is checked, the entry for Strength has 1 of 2 and is partly checked, while Intelligence has 0 of 2 and Agility has 0 of 3. If position 2 is then checked as well, Strength becomes 2 of 2, so isAllChecked is true and isPartlyChecked is false.

I derive these counts from templates instead of storing them next to it. A second mutable state would have to be updated in every function that touches the selection, and the two could drift apart. With a derived flow, templates stays the only mutable state, as the header comment says, and a change through onSelectedChanged updates the counts without any extra code there. The order of the entries is stable too, because groupBy keeps its keys in the order in which they are first encountered: Strength, Intelligence, Agility.

The derived flow ends with distinctUntilChanged. A slow collector of a state flow can miss intermediate lists, so it may go from a list with position 0 checked directly to one with position 2 checked instead. These lists differ, but both give Strength 1 of 2, and there is no reason to redraw a header for that. TypeSelection is a data class and the entries are in a persistent list, so the comparison goes by content.

typeSelectionsFlow is a plain Flow and not a StateFlow. Turning it into a StateFlow would need a coroutine scope for a computation over seven items, which seems out of proportion. Since it is mapped from a state flow, a collector receives the counts for the current selection as soon as it starts collecting. A screen that requires a synchronous first value has to supply its own initial value, for example an empty list.

Existing callers keep what they have. UiModule constructs the view model with five arguments, and the constructor does not change. ScreenEventHandler calls onSelectedChanged with an index and a Boolean, and both the signature and the body of that function stay the same. saveSelectedTemplates does not change either, because it only cares which items are checked and not how they came to be checked. A screen that shows group controls still has to be connected to the new functions, which is separate work.

Some comments need to follow. The header and the description of templatesFlow both present onSelectedChanged as the way the selection changes, and that would no longer be true. The comment on templates should also say which positions belong to which type, since the groups now have a meaning for callers. TypeSelection is nested in VelvoVoViewModel, because it describes this screen's selection and nothing else.

A test should pin down that a type change affects exactly the positions of that type, and that an already checked item of another type survives it. It should collect templatesFlow and assert that checking Agility from an empty selection gives one new list, and that repeating the call gives none. For the counts I would check the none, some and all states of one type, including a change made through onSelectedChanged, as well as the order of the three entries. One more case should check everything and then clear it, and expect zero for every checkedCount.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed list of seven task templates that can be checked or unchecked, and turns the
  * checked ones into saved tasks tied to the stored character id. templates is the only mutable
- * state. onSelectedChanged replaces it with a new persistent list, and templatesFlow exposes it
- * read-only. saveSelectedTemplates reads the current selection, creates one task per checked item
+ * state. onSelectedChanged, onTypeSelectedChanged and onAllSelectedChanged replace it with a new
+ * persistent list. templatesFlow exposes it read-only, and typeSelectionsFlow derives the checked
+ * count of each task type from it.
+ * saveSelectedTemplates reads the current selection, creates one task per checked item
  * through saveTaskUseCase, and then marks character setup as done in preferences.
  */
 package app.melsaro.pick
@@ -13,11 +15,15 @@
 import app.prefs.PreferencesKeys
 import app.usecase.GetCharacterIdFlowUseCase
 import app.session.TaskCreator
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlin.time.Clock
 import app.model.ByDaySpan
 import app.melsaro.util.ResourceProvider
@@ -36,7 +42,8 @@
 
     /**
      * Seven items, all unchecked at start; their positions 0 to 6 are the indexes
-     * onSelectedChanged expects.
+     * onSelectedChanged expects. The task types form the groups for onTypeSelectedChanged:
+     * Strength at 0 and 2, Intelligence at 1 and 3, Agility at 4 to 6.
      */
     private val templates = MutableStateFlow(
         persistentListOf(
@@ -101,9 +108,30 @@
 
     /**
      * Read-only view of templates, so callers can observe selections but only change them through
-     * onSelectedChanged.
+     * onSelectedChanged, onTypeSelectedChanged and onAllSelectedChanged.
      */
     val templatesFlow = templates.asStateFlow()
+
+    /**
+     * One entry per task type that occurs in templates, in the order the types first appear.
+     * Example: with only item 0 checked, Strength has 1 of 2 checked, Intelligence 0 of 2 and
+     * Agility 0 of 3.
+     */
+    val typeSelectionsFlow: Flow<PersistentList<TypeSelection>> = templates
+        .map { items ->
+            items.groupBy { it.taskType }
+                .map { (taskType, typeItems) ->
+                    TypeSelection(
+                        taskType = taskType,
+                        checkedCount = typeItems.count { it.isChecked },
+                        totalCount = typeItems.size,
+                    )
+                }
+                .toPersistentList()
+        }
+        // A slow collector can skip intermediate lists, so two different lists in a row may
+        // still give equal counts.
+        .distinctUntilChanged()
 
     /**
      * index outside 0 to 6 throws IndexOutOfBoundsException. Example: onSelectedChanged(2, true)
@@ -115,6 +143,35 @@
         val currentCheckItem = templates[index]
         templates[index] = currentCheckItem.copy(isChecked = isChecked)
         this.templates.value = templates.toPersistentList()
+    }
+
+    /**
+     * Checks or unchecks every item of taskType and leaves the other items unchanged. A type that
+     * no item has changes nothing. Example: onTypeSelectedChanged(TaskType.Agility, true) checks
+     * items 4, 5 and 6 and publishes one new list.
+     */
+    fun onTypeSelectedChanged(taskType: TaskType, isChecked: Boolean) {
+        updateChecked { item ->
+            if (item.taskType == taskType) isChecked else item.isChecked
+        }
+    }
+
+    /**
+     * Checks or unchecks all seven items and publishes the result as one new list.
+     */
+    fun onAllSelectedChanged(isChecked: Boolean) {
+        updateChecked { isChecked }
+    }
+
+    /**
+     * Sets isChecked of each item to what newValue returns for it. Items that already have that
+     * value are kept as they are, so a call that changes nothing publishes nothing.
+     */
+    private fun updateChecked(newValue: (PickTaskListItem) -> Boolean) {
+        templates.value = templates.value.map { item ->
+            val isChecked = newValue(item)
+            if (item.isChecked == isChecked) item else item.copy(isChecked = isChecked)
+        }.toPersistentList()
     }
 
     suspend fun saveSelectedTemplates() {
@@ -149,4 +206,20 @@
             it[PreferencesKeys.HAS_SETUP_CHARACTER] = true
         }
     }
+
+    /**
+     * How many of the templates of one task type are checked. When neither isAllChecked nor
+     * isPartlyChecked is true, no template of the type is checked.
+     */
+    data class TypeSelection(
+        val taskType: TaskType,
+        val checkedCount: Int,
+        val totalCount: Int,
+    ) {
+        val isAllChecked: Boolean
+            get() = checkedCount == totalCount
+
+        val isPartlyChecked: Boolean
+            get() = checkedCount in 1 until totalCount
+    }
 }
